The SQL script resource streams its JSON through a character writer that is opened before any encoding is chosen, so text outside Latin-1 can reach clients as question marks. If an IllegalArgumentException arises once part of the result has gone out, the attempt to answer 400 fails with its own exception and hides the real cause.

Results should always be sent as UTF-8 and labelled so. Bad input should still give a plain 400 while that is possible; afterwards the original exception should reach the caller. A script that cannot be recognized should leave the response unprepared for JSON.

The trouble is one of order. The service method calls response.getWriter() as its very first action, then recognizes the script, and only after that calls setContentType with the JSON media type. The servlet contract fixes the character encoding at the moment the writer is obtained. If nothing further up has chosen an encoding, that means ISO-8859-1, and a later setContentType can still change the media type but no longer the charset. So the JSON label arrives too late to influence how the characters are turned into bytes.

Take a script whose query returns the text Łódź. Under the present lines, with no encoding set earlier, the writer encodes for ISO-8859-1. Ł and ź do not exist there, so each becomes a question mark, and ó becomes the single byte F3, which is not valid UTF-8 in that position. A JSON client that assumes UTF-8 therefore gets damaged data in a successful response. With UTF-8 chosen before the writer is opened, the same value goes out as C5 81, C3 B3, 64, C5 BA and reads back intact. This presumes that JSONSQLWriter passes such characters through instead of escaping them, which is probably so but still has to be checked; if it escapes them, the new order is harmless.

The second problem sits in the catch block. It covers both recognition and execution, and it always calls sendError with SC_BAD_REQUEST. The class comment says that the executor streams results through the JSONSQLWriter, so the response can already be committed when an IllegalArgumentException arrives from a later statement. On a committed response sendError throws an IllegalStateException. That exception leaves the catch block in place of the one that explains the failure, and the caught iae is neither passed on nor attached to anything.

A concrete case: the first statement yields enough rows to overflow the response buffer, and the second raises an IllegalArgumentException. Today the caller receives an IllegalStateException about the committed response, which says nothing about the second statement. Afterwards the caller receives the IllegalArgumentException itself. The client sees a truncated body either way, since a status line that has been sent cannot be taken back, but whoever handles the error at least learns the true cause.

Both problems come from the response being handled without regard to its state, so I want service to run in clear stages: recognize, prepare the response, execute. Recognition takes the metadata, the dependencies, the request and the document provider. It is never given the response, so nothing there can depend on the writer having been opened beforehand, and moving that call behind it is safe.

Simply moving setContentType above getWriter would be the smallest cure for the encoding, but it relies on the media type string carrying a charset, and I do not want correctness to hang on that. I therefore set the encoding explicitly, after the content type, so that it also wins over any charset the media type might bring. The visible effect is that the Content-Type header can now name UTF-8. That is the right label for JSON, and clients that already assume UTF-8 need no change.

I keep the early getWriter call instead of dropping it. The existing comment shows that it is deliberate: it binds the response to character output, so that nothing further down can switch to the output stream. Its purpose survives; only its position is wrong. It belongs at the end of response preparation, still ahead of the JSONSQLWriter and the executor, and its comment should now explain why it comes after the encoding.

For the error path I considered buffering the whole result, so that a 400 would always be possible. That would give up streaming and put entire result sets in memory, which is a poor trade for a rare failure. Wrapping the late exception in a ServletException is another option, but the caller then has to unwrap it to find the cause. Rethrowing the same IllegalArgumentException is simpler and matches how every other exception already propagates out of this method.

Two stages can now meet bad input, so the decision about committed responses should live in one private helper that both use. It checks isCommitted, rethrows if output has gone out, and otherwise does exactly what happens today: sendError with the bare status, followed by flushBuffer. Any JSON that is still only in the response buffer is cleared by sendError, so a failure early in execution still yields a clean 400 and not a mixture of the two. The recognition stage has to return after answering, otherwise it would go on to execute a null script.

There is a side benefit when recognition fails. At present the writer has already been taken by then, so an error page or an outer handler that wants the output stream is refused it. With the new order neither the content type nor the encoding has been set and the writer has not been taken, whether recognition ends in a 400 or in some other exception that propagates. I do not call reset on the response in any case, because that would also wipe headers that code further up may have set on purpose.

The class is registered by type with the dependency injection module, so the constructor, the generator type name and the service signature all stay as they are. The new pieces are private. The leading comment currently promises a 400 for every IllegalArgumentException, which is untrue for a committed response, so it has to state the condition, and the class description can mention the encoding.

Tests should pin down the order of calls and the outcomes. With a mocked response, setContentType and setCharacterEncoding must both precede getWriter. A script that raises IllegalArgumentException in recognition must produce sendError with 400 and no getWriter call. An execution failure on an uncommitted response must also give 400. On a committed one the very same exception instance must come out, with sendError never called. An end-to-end check that Łódź survives as UTF-8 would guard the part that matters most to clients.

@@ -3,8 +3,10 @@
  * builds its own XMLRecognizer from the resource metadata, the request and the injected
  * dependencies, then turns the parsed Script over to a SQLExecutor that streams results through a
  * JSONSQLWriter. The two injected fields are the only shared state, and they are passed unchanged
- * into every helper. An IllegalArgumentException raised during recognition or execution becomes a
- * 400 response; any other exception propagates to the caller.
+ * into every helper. The script is recognized before the response is prepared for JSON, and the
+ * JSON is always sent as UTF-8. An IllegalArgumentException raised during recognition or execution
+ * becomes a 400 response as long as the response is not committed; after that it propagates to the
+ * caller, as any other exception always does.
  */
 package oracle.dbtools.restsql.serverside;
 
@@ -12,6 +14,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,7 @@
 
 /**
  * Generator for resources that run an XML SQL script and
- * return the results as JSON.
+ * return the results as JSON, encoded in UTF-8.
  */
 @ResourceGeneratorDescription(                
         label = @TranslatableText(
@@ -68,6 +71,12 @@
     private final XMLDocumentProvider xmlDocumentProvider;
     
     public static final String SQL_SCRIPT_GENERATOR_TYPE = "sql/script";
+
+    /**
+     * Set explicitly on every JSON response, because a response without an encoding falls back to
+     * ISO-8859-1 and loses all characters outside it.
+     */
+    private static final String JSON_ENCODING = StandardCharsets.UTF_8.name();
     
 
     @Inject
@@ -76,12 +85,16 @@
         this.xmlDocumentProvider = xmlDocumentProvider;
     }
 
+    /**
+     * Recognizes the script, prepares the response for JSON and then executes the script, in that
+     * order. A script that is not recognized therefore never touches the content type, the encoding
+     * or the writer of the response.
+     *
+     * @throws IllegalArgumentException if the input turns out to be bad when the response is already
+     *         committed, so that a 400 can no longer be sent
+     */
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Obtaining the writer first commits the response to character output, so the output
-        // stream can no longer be used for this response.
-        response.getWriter();
-
         Script script = null;
 
         try { 
@@ -90,9 +103,14 @@
             // The script comes from both the resource metadata and the incoming request, so it is
             // recognized again on every call.
             script = inputRecognizer.getScript();
-            
-            // SetResponseFormat
-            response.setContentType(ContentTypes.JSON.mediaType());
+        } catch (IllegalArgumentException iae) {
+            rejectBadInput(response, iae);
+            return;
+        }
+
+        prepareJSONResponse(response);
+
+        try {
                 
             // With all four flags false, the JSON holds only statement results, with no bind
             // values, result set metadata, statement information or SQL text.
@@ -107,10 +125,33 @@
             
             
         } catch (IllegalArgumentException iae) {
-            // Bad input from recognition or execution is reported as a bare 400 with no body of
-            // its own.
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST );
-            response.flushBuffer();
+            rejectBadInput(response, iae);
         }
     }
+
+    /**
+     * Sets the content type and the encoding, then obtains the writer. The order matters: the
+     * encoding is fixed once the writer has been obtained.
+     */
+    private static void prepareJSONResponse(HttpServletResponse response) throws IOException {
+        response.setContentType(ContentTypes.JSON.mediaType());
+        response.setCharacterEncoding(JSON_ENCODING);
+        // Obtaining the writer here binds the response to character output, so the output
+        // stream can no longer be used for this response.
+        response.getWriter();
+    }
+
+    /**
+     * Reports bad input from recognition or execution as a bare 400 with no body of its own. Once
+     * the response is committed the status can no longer change and sendError would fail with an
+     * IllegalStateException, so the original exception is passed on to the caller instead.
+     */
+    private static void rejectBadInput(HttpServletResponse response, IllegalArgumentException cause)
+            throws IOException {
+        if (response.isCommitted()) {
+            throw cause;
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST );
+        response.flushBuffer();
+    }
 }
